The sale and rent demand form shares one price box. When the form switches between sale and rent, a price typed for one stays there and reads as a price for the other, though the two are quoted in different units. Each mode should show only its own price: blank if none was entered yet, and the earlier figure again when the user switches back. Area, village and room should carry over as now.

When the type passed to `fillDemand` differs from the current `demandType`, the method stores the new type and calls `updateDemandType`, and that is the whole switch. In sale mode `updateDemandType` sets the unit label to `sys_price_unit_wy`, along with a title, a hint and a price filter. The rent side presumably has its own unit. Nothing in the switch touches the text in `priceEdit`, so the number stays while the meaning around it changes.

Take a user in sale mode who types 150 and then switches, so the host calls `fillDemand(6, null, null)`. Today the box still says 150, now under rent labels, and a rent demand built from it would probably carry that figure. With the new behaviour the box goes blank and 150 is kept as the sale price. If the user types 3000 as rent and the host calls `fillDemand(1, null, null)`, the box shows 150 again and 3000 is kept for rent. Today that return trip would leave 3000 standing as a sale price.

Simply clearing the box on a switch would stop the wrong reading, but it would throw away typed input whenever somebody taps the other mode to have a look. Converting the number makes no sense, because a sale price and a rent are different quantities. So I keep one text per mode. I store the raw text and not a parsed number, so that a half-typed value comes back exactly as it was left. The swap belongs in `fillDemand`, because that is where both the old and the new type are known; `updateDemandType` only receives the new one, and I leave its signature alone since it is public.

Order matters in two ways. The old type has to be read before `demandType` is overwritten, and the text has to be restored after `updateDemandType` has installed the filter for the new mode, so that a five-digit rent is not pushed through the sale filter. The swap also comes before the matching param is loaded, so a loaded demand's price should still replace whatever was restored. `demandType` starts at 2, which is neither mode, so the first switch to 1 stores nothing and finds an empty sale text; I skip `setText` when the text would not change, which keeps that first pass quiet. An unknown type leaves the box alone. The comment on `fillDemand` says a null param leaves the fields as they are, which stops being true for the price, so it has to be reworded.

The host activity already passes its type through `fillDemand`, so it needs no change. A test should pin down the round trip above, a repeated call with the same type leaving the text untouched, area text surviving a switch, and a switch with a non-null rent param showing that param's price.

@@ -221,14 +221,22 @@
     private int demandType=2;
 
     /**
-     * Labels change only when the type differs from the current one. Only the param matching the
-     * type is loaded, and a null param leaves the fields as they are. villageChosen is not reset
-     * here.
+     * Price text last left in each mode, kept as typed so that switching back restores it exactly.
+     */
+    private String salePrice="", rentPrice="";
+
+    /**
+     * Labels change only when the type differs from the current one, and the price field then
+     * switches to the text last left in the new mode. Only the param matching the type is loaded,
+     * and its price replaces the restored one. A null param leaves the other fields as they are.
+     * villageChosen is not reset here.
      */
     public void fillDemand(int type,SellDemandParam sellDemand,RentDemandParam rentDemand){
         if( demandType != type ){
+            int oldType=demandType;
             demandType=type;
             updateDemandType(demandType);
+            switchPrice(oldType, demandType);
         }
         if (type==1) {
             if( AbPreconditions.isNotNull(sellDemand) ){
@@ -286,6 +294,29 @@
             priceTitleView.setText(R.string.club_action_price_hint);
             priceEdit.setHint(R.string.sale_hint);
             priceEdit.setFilters(new InputFilter[]{new PriceFormatLimitFilter(4, 2)});
+        }
+    }
+
+    /**
+     * Keeps the price text of the mode being left and shows that of the mode being entered. Call it
+     * after updateDemandType, so the restored text meets the new mode's filter. A new type other
+     * than 6 and 1 leaves the field as it is.
+     */
+    private void switchPrice(int oldType, int newType){
+        String current=priceEdit.getText().toString();
+        if(oldType==6) {
+            rentPrice=current;
+        }else if(oldType==1) {
+            salePrice=current;
+        }
+        String restored=current;
+        if(newType==6) {
+            restored=rentPrice;
+        }else if(newType==1) {
+            restored=salePrice;
+        }
+        if( !current.equals(restored) ){
+            priceEdit.setText(restored);
         }
     }
 
